Adding a medication can give the wrong result when the app works with more than one partner. The check for existing entries may run against a different partner's list, so a medication the partner lacks is dropped as a duplicate, or one the partner already has is written again. Deleting has the same mix-up. The check also misses a PZN that occurs twice in a single add call, and both entries are written. Adding and deleting must always respect the partner they are called for, and one call must write each PZN at most once.

The cause of the mix-up is the field medikamente. It is a single nullable List<PartnerMedikament>, and its own comment says that the cache holds one list with no partner key. Every function that reads it takes a partnerId, but that partnerId only matters when a load actually happens. Once any list is stored, getInternalMedList returns it for whichever partner asks, because its condition only tests that the value is not null and that forceReload is false.

In practice the cache is filled by getAll, which always loads and stores the list of the partner it is given. An add for another partner on the same instance then calls isAlreadyInMedikamentListe with the new partnerId, and the list that comes back still belongs to the previous partner. Two partners on one instance is a realistic case, because GeCoRepositoryFactory holds the MedikamentRepositoryImpl in a lazy property.

Take partner P1 with PZN 111 and partner P2 with PZN 222. After getAll("P1") the field holds the list with 111. Now add("P2", ...) arrives with entries 111 and 222. Today 111 is found in the cached list and filtered out, although P2 does not have it, while 222 is not found and goes to datasource.add, although P2 already has it. Both answers are exactly the wrong way round. Once the check uses P2's own list, 222 is filtered out and 111 is written.

delete suffers from the same missing key. After datasource.delete it calls getInternalMedList(partnerId) and filters by id, so with P1 cached and a delete for P2 it filters P1's list and stores the result back. If ids are only unique within a partner, which I would have to check, this could even remove an unrelated entry from the cached P1 list. In any case P2's list is neither loaded nor updated.

There is a second gap in the same check. The filter in add compares each entry with the stored list only, never with the other entries of the same call. If newEntry contains 333 twice and the partner does not have it, both entries pass and both reach datasource.add. Had the caller added them in two separate calls, the second one would have been filtered out, because the first add clears the cache and the next check loads the list again. One call and two calls should agree on this.

For the first problem I make medikamente a mutable map from partnerId to list. A missing key takes over the meaning that null has today, namely that nothing is loaded yet. A smaller option would be to remember the partnerId next to the single list and reload when it differs. That would be correct too, but it would fetch again on every switch between two partners, and every function would have to keep two values in step. With the map, the key is part of each read and write, so nobody can use the list without saying whose it is.

I also considered dropping the cache altogether and always loading in add. That would remove the mix-up, but it would add a fetch to every add that can use a cached list today, and nothing about the problem calls for that. The fault is the missing key, so the fix stays there.

The forceReload flag no longer earns its place. getAll is the only caller that sets it, and with a map the two behaviours separate naturally. loadMedikamentListe always fetches and stores the list under the partner's key, while getInternalMedList returns the stored list or falls back to loadMedikamentListe. getAll calls the loading function directly, so it still fetches on every call and only replaces the list of its own partner.

For the check itself I replace the per-entry extension with getCuratedList, which looks at the whole call at once. It applies distinctBy on pzn first and then filters against the partner's list. distinctBy keeps the first entry and the given order, so the data source receives the entries in the order the caller chose. With 333 passed twice and absent from the partner's list, curatedList now holds one entry instead of two. The returned map is keyed by pzn, so a repeated PZN has always been a single key there, and the comment above it should say that its status stands for the first entry.

An empty newEntry deserves care. Today filterNot on an empty list never runs its predicate, so nothing is loaded and nothing is written. If getCuratedList fetched the list up front without a guard, an empty add would suddenly reach the data source, and a failed fetch could surface from a call that has nothing to do. I therefore return an empty list before touching getInternalMedList.

Locking stays as it is. The map is a plain mutable map and not safe for concurrent use on its own, so every access has to happen while the mutex is held. add, delete and getAll all go through mutex.withLock before they reach it, and the new helpers must be called under the same rule, which their comments should state. I considered one mutex per partner, but that needs its own guarded map of locks, and nothing in the problem requires partners to proceed in parallel.

After a successful write, add removes only the key of its own partner. Clearing the whole map would also be correct, but it would throw away lists that the write did not touch. delete keeps its present shape, including the load when nothing is cached for the partner, and stores the filtered list under that partner's key. The visible consequence is that a delete for P2 while only P1 is cached now triggers a fetch for P2, where today it silently reuses P1's list.

Two side effects are worth accepting knowingly. The map keeps one list for each partner used during the lifetime of the instance; the number of partners is probably small, so I add no eviction. A list also stays cached while other partners are in use, so an add may check against data that was loaded earlier, but that already holds today for a single partner, and getAll refreshes it. One point to confirm is whether some entries share a placeholder PZN, because two of them in one call would now be written as one. The existing check already rejects such an entry as soon as the partner has one, so the new rule is at least consistent with it.

Tests should use a fake data source that stores lists by partner and records its calls. The main case is getAll for P1 followed by add for P2 with 111 and 222, expecting that only 111 is written, and for P2. A delete for P2 with P1 cached should leave P1's list intact, which a following add of 111 for P1 proves when it writes nothing and causes no fetch for P1. A call with 333 twice should write one entry, the first, and an empty add should make no call to the data source at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps a medication data source and keeps one partner medication list cached in memory, guarded
- * by a mutex. add drops entries whose PZN is already in that list, writes the rest through the
- * data source and clears the cache. delete removes through the data source, then drops the entry
- * from the cache. getAll always reloads, and the search, lookup and dosage-form calls go straight
- * to the data source.
+ * Wraps a medication data source and keeps one medication list per partner cached in memory,
+ * guarded by a mutex. add drops entries whose PZN is already in the list of that partner or came
+ * earlier in the same call, writes the rest through the data source and clears the cached list of
+ * that partner. delete removes through the data source, then drops the entry from the cached list
+ * of that partner. getAll always reloads the list of the given partner, and the search, lookup and
+ * dosage-form calls go straight to the data source.
  */
 package de.lorvivex.geco.repository.medikationsdaten.medikament.repository
 
@@ -23,10 +24,11 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Null means not loaded yet. add sets it back to null so the next read fetches fresh data. The
-     * cache holds one list with no partner key.
+     * Holds the last known list of each partner, keyed by partnerId. A missing key means not loaded
+     * yet. add removes the key of its partner so the next read for that partner fetches fresh data,
+     * while the lists of other partners stay cached.
      */
-    private var medikamente: List<PartnerMedikament>? = null
+    private val medikamente = mutableMapOf<String, List<PartnerMedikament>>()
 
 
     suspend fun add(
@@ -36,17 +38,18 @@
         // The duplicate check and the write run under one lock, so another add on this instance
         // cannot run between them.
         val curatedList = mutex.withLock {
-            newEntry.filterNot {
-                it.isAlreadyInMedikamentListe(partnerId)
-            }.also {
+            getCuratedList(
+                partnerId = partnerId,
+                newEntry = newEntry,
+            ).also {
                 if (it.isNotEmpty()) {
                     datasource.add(partnerId, it)
-                    medikamente = null
+                    medikamente.remove(partnerId)
                 }
             }
         }
         // Gives a status for each input entry, keyed by PZN. If an input PZN repeats, it collapses
-        // into one map key.
+        // into one map key, and the status stands for its first entry.
         return newEntry.associate {
             it.pzn to getStatus(
                 pzn = it.pzn,
@@ -63,10 +66,10 @@
             partnerId = partnerId,
             partnerEntry = partnerEntry,
         )
-        // The entry is removed by id from the cached list, or from a fresh load if the cache is
-        // null. The data-source delete itself runs outside the lock.
+        // The entry is removed by id from the cached list of this partner, or from a fresh load if
+        // none is cached. The data-source delete itself runs outside the lock.
         mutex.withLock {
-            medikamente = getInternalMedList(partnerId)
+            medikamente[partnerId] = getInternalMedList(partnerId)
                 .filterNot {
                     it.id == partnerEntry.id
                 }
@@ -82,13 +85,10 @@
     )
 
     /**
-     * forceReload makes every call fetch from the data source and replace the cache.
+     * Every call fetches from the data source and replaces the cached list of this partner.
      */
     suspend fun getAll(partnerId: String): List<PartnerMedikament> = mutex.withLock {
-        getInternalMedList(
-            partnerId = partnerId,
-            forceReload = true,
-        )
+        loadMedikamentListe(partnerId)
     }
 
     suspend fun getDarreichungsformBilder(
@@ -125,29 +125,38 @@
     }
 
     /**
-     * The shown callers reach this only while holding the mutex, which guards the cache field it
-     * reads and writes.
+     * Returns the cached list of the partner and loads it first if there is none. Call this only
+     * while holding the mutex, which guards the cache field.
      */
-    private suspend fun getInternalMedList(
-        partnerId: String,
-        forceReload: Boolean = false,
-    ) = medikamente.let {
-        if (it != null && !forceReload) {
-            it
-        } else {
-            datasource.getAll(partnerId).also {
-                medikamente = it
-            }
-        }
-    }
+    private suspend fun getInternalMedList(partnerId: String): List<PartnerMedikament> =
+        medikamente[partnerId] ?: loadMedikamentListe(partnerId)
 
     /**
-     * The first entry checked in add loads the list. Later entries reuse the cached copy.
+     * Always fetches the list from the data source and caches it for the partner. Call this only
+     * while holding the mutex, which guards the cache field.
      */
-    private suspend fun Medikament.isAlreadyInMedikamentListe(partnerId: String) =
-        getInternalMedList(
-            partnerId = partnerId
-        ).any {
-            it.pzn == pzn
+    private suspend fun loadMedikamentListe(partnerId: String): List<PartnerMedikament> =
+        datasource.getAll(partnerId).also {
+            medikamente[partnerId] = it
         }
+
+    /**
+     * Keeps the entries whose PZN the partner does not have yet, in their given order. If a PZN
+     * repeats within newEntry, only its first entry is kept. An empty newEntry loads nothing. Call
+     * this only while holding the mutex.
+     */
+    private suspend fun getCuratedList(
+        partnerId: String,
+        newEntry: List<Medikament>,
+    ): List<Medikament> {
+        if (newEntry.isEmpty()) {
+            return emptyList()
+        }
+        val medikamentListe = getInternalMedList(partnerId)
+        return newEntry
+            .distinctBy { it.pzn }
+            .filterNot { entry ->
+                medikamentListe.any { it.pzn == entry.pzn }
+            }
+    }
 }
